The set of custom actions is fixed at build time: the only way to support a new action name, or to give one channel its own behaviour for an existing name such as "onKeyDown", is to add another branch to the hard-coded name chain in this class. Integrations need to add or override action implementations at runtime, before the first call for that name, without touching the core. They also need to ask whether a name is supported before calling it. Built-in actions, the null result for unknown names and the per-name instance reuse must behave as they do today.

Today onCustomAction looks up a cached ActionImplement by name and otherwise calls createActionImplement, which is a ten-branch chain of string comparisons, each returning a fresh instance of one built-in class. Anything not in that chain logs "not implement" and yields null. The comment at the end of the chain even spells out the consequence: adding an action means adding a branch. So the mapping from action name to implementation is code, not data, and nothing outside this class can extend it.

That matters because SDKBase routes every custom function call through onCustomAction with the function name the game passes in. A channel integration that wants an extra action, or wants to replace the generic behaviour of a built-in action such as "onKeyDown" or "showNote", has no hook at all. It would have to edit this file, and every channel would share the result.

I want the name-to-implementation mapping to live in a registry that starts out with the ten built-in actions and can be extended at runtime. The shape the code already suggests is a map keyed by action name, mirroring m_ActionMap, whose values are the implementation classes. Each built-in class is already constructed with a no-argument constructor from inside this package (the chain calls new ActionGetAppId() and so on), so Class.newInstance works for them without any further change to those classes. The alternative, a small factory interface with one anonymous class per action, would keep everything statically typed, but it would multiply the boilerplate of each entry several times over. That is exactly the kind of awkwardness the chain already has. Registering a class is one line per action and is what an integrator can do trivially.

The registry is a ConcurrentHashMap populated in a static initializer. Besides allowing registration from an initialisation thread other than the one that makes calls, it has a useful property here: get(null) throws NullPointerException, just as actionName.equals(...) does in the current chain. So a null name still fails the same way in createActionImplement, and onCustomAction, which reaches createActionImplement for null because the HashMap cache does not contain it, behaves as before. I keep the comment about the null case but say the exception now comes from the registry lookup.

A public registerActionImplement(actionName, implClass) puts the class into the registry, replacing any earlier class for that name, including a built-in one. If onCustomAction has already cached an instance for that name, that instance would otherwise keep winning forever, so registration also removes the name from m_ActionMap when the cache exists. The next call then creates an instance of the new class. m_ActionMap itself stays a plain HashMap created lazily in onCustomAction. I am not reworking the cache. Registration is probably done during SDK setup on the same thread that later issues actions, and I note it in the javadoc rather than adding synchronisation to the cache. A public isActionSupported(actionName) answers from the registry, so callers can check a name before invoking it.

createActionImplement keeps its signature, its "new instance on every call" contract and its null-for-unknown result with the same "action:<name> not implement" log text. The lookup becomes a registry get followed by newInstance. Reflection brings InstantiationException and IllegalAccessException, which the direct new never did. For the built-ins neither can occur, since they are in this package with accessible no-argument constructors. A registered class from another package might be package-private or lack such a constructor, though, and I log that and return null. onCustomAction already treats null as "no action ran" and logs the name mismatch, so the caller simply gets null, the same as for an unknown name. Exceptions thrown by a constructor itself still propagate unchecked, as they do now.

The consistency check in onCustomAction stays as it is. A registered class whose getActionName does not equal the registered name is created, fails the check, is logged and is not cached, which is the correct outcome and is already what happens for a mismatched built-in. The comment that closes createActionImplement changes accordingly: adding an action now means registering a class whose getActionName returns that same name. The file header gains a sentence about the registry, because it currently implies the set of names is closed.

Two examples. With "getChannelId", the current chain matches the sixth branch and returns a new ActionGetChannelId. Under the new lines the registry maps "getChannelId" to ActionGetChannelId.class and newInstance returns a new ActionGetChannelId, so onCustomAction caches it and returns whatever onAction gives, "12" in the header's example. With "getUserLevel", today no branch matches, so the log reads "action:getUserLevel not implement" and the result is null, on every call. Under the new lines the result is the same until someone calls registerActionImplement("getUserLevel", SomeClass.class). After that, isActionSupported("getUserLevel") returns true and the next onCustomAction call creates, caches and runs SomeClass.

Overriding is the other case worth pinning in a test. Call onCustomAction with "onKeyDown" once so ActionOnKeyDown is cached. Then register a replacement class for "onKeyDown" and call again: the replacement's onAction must run, not the cached built-in. Tests should also check that isActionSupported is true for all ten built-in names and false for an unregistered one. They should check that createActionImplement returns distinct instances on consecutive calls for the same name, that a null name still throws NullPointerException, and that registering a class without an accessible no-argument constructor makes onCustomAction return null instead of throwing.

@@ -3,7 +3,8 @@
  * createActionImplement for a new one on first use, confirms its getActionName equals the
  * requested name, then runs onAction and returns its string. For example, the first "getChannelId"
  * call creates and stores ActionGetChannelId and may return "12", and later calls reuse that
- * instance. An unknown name is logged and yields null.
+ * instance. An unknown name is logged and yields null. Names resolve through a registry that holds
+ * the built-in actions and can be extended or overridden at runtime with registerActionImplement.
  */
 package com.fennolor.sdk.core.action;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnisdkInterfacePlugin {
     /**
@@ -22,6 +24,25 @@
      * that has run at least once.
      */
     private static Map<String, ActionImplement> m_ActionMap;
+
+    /**
+     * Implementation classes keyed by action name; starts with the built-in actions and can be
+     * extended or overridden through registerActionImplement.
+     */
+    private static final Map<String, Class<? extends ActionImplement>> m_ActionRegistry = new ConcurrentHashMap<>();
+
+    static {
+        m_ActionRegistry.put("getAppId", ActionGetAppId.class);
+        m_ActionRegistry.put("getChannelType", ActionGetChannelType.class);
+        m_ActionRegistry.put("getLoginExt", ActionGetLoginExt.class);
+        m_ActionRegistry.put("getInitParamByName", ActionGetInitParamByName.class);
+        m_ActionRegistry.put("reInit", ActionReInit.class);
+        m_ActionRegistry.put("getChannelId", ActionGetChannelId.class);
+        m_ActionRegistry.put("getPayInfo", ActionGetPayInfo.class);
+        m_ActionRegistry.put("getSubChannelID", ActionGetSubChannelID.class);
+        m_ActionRegistry.put("onKeyDown", ActionOnKeyDown.class);
+        m_ActionRegistry.put("showNote", ActionShowNote.class);
+    }
 
     /**
      * 自定义接口调用 每个接口对应一个ActionImplement, 创建后缓存复用
@@ -57,34 +78,42 @@
     }
 
     /**
+     * 注册自定义接口实现类, 同名时覆盖已有实现(包括内置实现), 并丢弃已缓存的旧实例.
+     * The class needs an accessible no-argument constructor; register during SDK setup, on the
+     * thread that later issues actions.
+     */
+    public static void registerActionImplement(String actionName, Class<? extends ActionImplement> implClass) {
+        m_ActionRegistry.put(actionName, implClass);
+        if (m_ActionMap != null) {
+            m_ActionMap.remove(actionName);
+        }
+    }
+
+    /**
+     * 查询某个自定义接口是否有实现
+     */
+    public static boolean isActionSupported(String actionName) {
+        return m_ActionRegistry.containsKey(actionName);
+    }
+
+    /**
      * 一个自定义方法创建一个对应的接口类, 未实现时返回null
      */
     public static ActionImplement createActionImplement(String actionName) {
         // Matching is exact and case-sensitive, and a null actionName throws NullPointerException
-        // here; every call returns a new instance, and reuse depends on onCustomAction's cache.
-        if (actionName.equals("getAppId")) {
-            return new ActionGetAppId();
-        } else if (actionName.equals("getChannelType")) {
-            return new ActionGetChannelType();
-        } else if (actionName.equals("getLoginExt")) {
-            return new ActionGetLoginExt();
-        } else if (actionName.equals("getInitParamByName")) {
-            return new ActionGetInitParamByName();
-        } else if (actionName.equals("reInit")) {
-            return new ActionReInit();
-        } else if (actionName.equals("getChannelId")) {
-            return new ActionGetChannelId();
-        } else if (actionName.equals("getPayInfo")) {
-            return new ActionGetPayInfo();
-        } else if (actionName.equals("getSubChannelID")) {
-            return new ActionGetSubChannelID();
-        } else if (actionName.equals("onKeyDown")) {
-            return new ActionOnKeyDown();
-        } else if (actionName.equals("showNote")) {
-            return new ActionShowNote();
+        // in the registry lookup; every call returns a new instance, and reuse depends on
+        // onCustomAction's cache.
+        Class<? extends ActionImplement> implClass = m_ActionRegistry.get(actionName);
+        if (implClass != null) {
+            try {
+                return implClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(SDKBase.TAG, "action:" + actionName + " cannot be instantiated", e);
+                return null;
+            }
         }
-        // Reached only when no branch matched, so adding an action means adding a branch above
-        // with the same name its getActionName returns.
+        // Reached only when no class is registered for the name, so adding an action means
+        // registering a class whose getActionName returns that same name.
         Log.e(SDKBase.TAG, "action:" + actionName + " not implement");
         return null;
     }
